On the first cycle after setup, the frame readback reports success even though the buffer it maps has never had pixels read into it. Its contents are undefined, so the caller treats garbage, often a black frame, as new content. The readback should report "no frame" until the buffer it maps really holds a completed read, and this should hold again after every re-initialisation.

The class alternates between two pixel-pack buffers. `bind` queues a `glReadPixels` into `mBuffers[mIndex]`, the caller then calls `unbind` and `swap`, and `readPixels` maps whatever buffer `mIndex` now points at. That works in steady state, because the current buffer was read into one cycle earlier. On the very first cycle it does not. `init` allocates both buffers with `glBufferData(..., null, GL_STREAM_READ)`, so their contents are undefined. The first `bind` fills buffer 0 and `swap` moves `mIndex` to 1. `readPixels` then maps buffer 1, which no read has ever touched. Mapping it succeeds, the result is a `ByteBuffer`, and the method copies undefined bytes into `out` and returns true. The caller assigns that result to `contentChanged`, so it believes a real frame arrived.

Take a 1280x720 setup. The first `bind` reads frame 1 into buffer 0, and `readPixels` then maps buffer 1. Today it returns true with undefined data. With the fix it returns false, and `out` is left untouched. On the second cycle `bind` reads frame 2 into buffer 1 and `swap` returns `mIndex` to 0. `readPixels` maps buffer 0, which holds frame 1, so it returns true both before and after the fix. Only the priming cycle changes.

I want per-buffer knowledge of whether a read has been queued into it, and a frame counter is one way to get it. Other approaches are possible: skip the first call in the caller, or clear the buffers at allocation. The first spreads a detail of this class into every user. The second still reports a zeroed buffer as a new frame. So I keep a two-element boolean array alongside `mBuffers`. `bind` sets the flag for `mIndex` right after queuing `glReadPixels`. `readPixels` returns false, without mapping, when the current buffer's flag is clear. `init` clears both flags, so a re-initialised instance primes again instead of reusing stale state. I place the new check after the existing `out` length check, so a too-small array is still rejected first, exactly as now.

`release` needs no change. After it, the ids are zero, and mapping buffer 0 fails just as it does today, so the result is false either way. A later `init` resets the flags anyway. `mIndex` is not reset by `init`, and it does not need to be: both flags are clear, so whichever buffer is current, the first read after `init` reports false. The javadoc on `readPixels` lists when it returns false, so I extend it to cover the unprimed case.

A test should cover the full first cycle after `init`: `bind`, `unbind`, `swap`, then `readPixels`. It should return false and leave `out` unchanged. The second cycle should return true with frame 1's pixels. A second `init` on the same instance should bring back the false result for its first cycle.

@@ -21,10 +21,15 @@
     private int mWidth;
     private int mHeight;
     private boolean mInitialized;
+    // Whether a glReadPixels has been queued into each buffer since init. A buffer that has never
+    // been read into holds undefined contents, so readPixels must not report it as a frame.
+    private final boolean[] mHasFrame = {false, false};
 
     public void init(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mHasFrame[0] = false;
+        mHasFrame[1] = false;
         // Four bytes per RGBA pixel: 1280x720 gives 3,686,400 bytes per buffer.
         int size = width * height * 4;
         GLES30.glGenBuffers(2, mBuffers, 0);
@@ -47,6 +52,7 @@
         // With a pack buffer bound, the last argument is a byte offset into it, so the copy is
         // queued on the GPU instead of filling client memory.
         GLES30.glReadPixels(0, 0, mWidth, mHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+        mHasFrame[mIndex] = true;
     }
 
     public void unbind() {
@@ -57,10 +63,17 @@
         mIndex = 1 - mIndex;
     }
 
-    /** Copies the current buffer's pixels into {@code out}; false if it can't be mapped or held. */
+    /**
+     * Copies the current buffer's pixels into {@code out}; false if it can't be mapped or held, or
+     * if no frame has been read into it yet, as happens on the first cycle after init.
+     */
     public boolean readPixels(byte[] out) {
         int size = mWidth * mHeight * 4;
         if (out == null || out.length < size) {
+            return false;
+        }
+        if (!mHasFrame[mIndex]) {
+            // Mapping would succeed but hand back undefined contents, not a rendered frame.
             return false;
         }
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mBuffers[mIndex]);
